TelnetPrompt declares its own close() contract, which repeats the standard java.io.Closeable one word for word. Because of that, a prompt cannot be passed to code that manages Closeable resources. Prompts should be recognised as standard closeable resources. Closing them must behave exactly as it does today.

The interface ends with its own declaration of `public void close() throws IOException` and a short Javadoc: it closes the Telnet session and throws IOException on IO errors. This is the exact signature and meaning of `java.io.Closeable.close()`. Because TelnetPrompt does not extend Closeable, the type system treats it as an unrelated type. Any utility or cleanup path written against Closeable cannot accept a TelnetPrompt without an adapter, and the contract is spelled out twice in the codebase.

The simplest fix is to make TelnetPrompt extend Closeable next to Prompt, and drop the redundant declaration. I considered keeping the declaration and only adding Closeable to the extends clause. Keeping it would leave the duplication the change is meant to remove. The wording of the old Javadoc moves into the interface comment, so readers still learn that close() ends the Telnet session and can throw IOException. I am not touching the other lifecycle methods, login(), logout() and isLogin(). They have no standard counterpart.

Callers keep working. Code such as AccessManagementPrompt calling close(), or the session handling in NodeBlockContext, still sees `void close() throws IOException` through Closeable. Implementers such as StreamTelnetPrompt, TelnetPromptFilter and CheckListChecker.LoggedTelnetPrompt already declare `public void close() throws IOException`, so they satisfy Closeable unchanged. One thing still has to be checked: Prompt probably does not declare a close() with a different throws clause. If it did, it would already clash with the present declaration in the same way. The only import needed is java.io.Closeable.

Example: passing a TelnetPrompt to a method whose parameter is Closeable fails to compile today. With TelnetPrompt extending Closeable it compiles, and calling close() through that parameter closes the session as before. Calling prompt.close() directly still throws IOException on failure, as it does now. A test should assign a TelnetPromptFilter to a Closeable variable, close it through that reference, and check that the wrapped prompt's close() was invoked.

@@ -1,5 +1,6 @@
 package voss.configurator.autotelnet;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Reader;
@@ -9,8 +10,10 @@
 /**
  * TelnetPromptインタフェースは自動Telnetライブラリ の Prompt のインタフェースです。<br>
  * ログイン可能なPromptを表現します。<br>
+ * Telnetセッションは {@link Closeable#close()} でクローズします。
+ * IO例外の発生時には IOException をスローします。<br>
  */
-public interface TelnetPrompt extends Prompt {
+public interface TelnetPrompt extends Prompt, Closeable {
 
     /**
      * TelnetState/TelnetProfileから取得した、継承先のTelnetPromptはログインのための処理を実装します。<br>
@@ -97,11 +100,4 @@
      * @throws IOException
      */
     public void setTimeout( long time ) throws IOException;
-
-    /**
-     * Telnetセッションをクローズします。
-     *
-     * @throws IOException IO例外の発生時にスローします。
-     */
-    public void close() throws IOException;
 }
